The alternative medication screen exposes its view state before that state has any data. Until the observers are initialised, the state holds an empty offer list, no holder, no insurance number and no proposed offer, which looks exactly like a prescription without alternatives. Each further observer initialisation also overwrites the state again.

The state should carry the prescription's data from the moment the view model exists, and initialising observers should no longer touch it. It is fine for the navigation arguments to be read at creation time. The swap overview visit must still be recorded whenever observers are initialised.

Today `state` is created with a placeholder: an empty `ArrayList` for `alternativeOffers` and null for `proposedMedicationPrescriptionNumber`, `prescriptionHolder` and `bsNumber`. The real values arrive only when `initObservers` runs, reads `prescriptionState.prescription` and assigns `state.value` through `copy`. Between construction and that call, anything that reads `state` gets values that are well formed but wrong.

The placeholder is awkward because it is also a legitimate result. `alternativeOffers` falls back to an empty list through `orEmpty()`, so a prescription with no offers ends up with the same empty list as a view model that has not been initialised yet. A reader of `state` cannot tell the two cases apart. If the screen composes before `initObservers` has run, it probably draws an empty overview first and the offers afterwards.

Nothing in the derivation needs to wait. The prescription comes from `PrescriptionArgs.getParams(savedStateHandle)`, and the handle is a constructor argument. The view model factory passes it straight to the constructor, so it is available when the properties are initialised. The result is a plain object that the present code reads synchronously. I therefore build the view state once, in a private `createViewState`, and hand its result to `mutableStateOf`.

I considered keeping the two phases and adding a loading marker to the view state. That would make the gap visible instead of closing it, and every reader of `state` would have to handle a condition that has no reason to exist. `AlternativePrescriptionsUiState` already has `loadingDialogShow`, but that flag belongs to a dialog, and `SwapPreferredMedicationsAction` updates `mutableUiState` for its own purposes. I leave that flow alone.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `createViewState` reads `prescriptionState`, so that property has to stay above `state`. With this arrangement `by lazy` no longer defers anything, because the first use happens during construction. I make `prescriptionState` an ordinary property under the same name and say in its comment why it comes first. The arguments are still read only once per view model.

Take a prescription with two offers, a proposed offer whose `pzn` is "123", and an issued-to person with first name "A" and last name "B". Under the present lines, `state` starts with zero offers, a null proposed number and a null holder. It switches to two offers, "123" and "A B" only after `initObservers`. Under the new lines, the very first value of `state` already has the two offers, "123" and "A B", and it is the same before and after `initObservers`. With a null prescription, both versions settle on an empty list and a null proposed number, but the new one never passes through a placeholder on the way.

Two differences follow for callers. First, if `getParams` fails on bad arguments, the failure now surfaces when the view model is constructed and not when observers are initialised. I accept that, since the screen has nothing to show without its arguments, but any test that builds the view model with an unprepared handle has to be checked. Second, `state` is a public `MutableState`, and today a repeated `initObservers` call resets these four fields. After the change, a value written there from outside survives such a call, which is the better behaviour for something that is only meant to be seeded from the arguments.

`initObservers` keeps its call to `super.initObservers()` and then records the visit with `trackSwapOverviewVisit()`, so there is still one visit per call, and none for merely constructing the view model. I deliberately do not move the tracking into construction along with the state, because creating the object does not mean that the overview was opened. The type of `state` stays the same, and `createViewState` passes the same four named arguments that the placeholder passes, so code that reads the state keeps compiling. The header comment describes the old sequence and has to be rewritten to match.

A test should construct the view model with a handle that carries a known prescription and check all four fields of `state.value` before calling `initObservers`. It should then call `initObservers` twice, check that `state.value` is unchanged and verify that two visits are recorded. A second case with a null prescription should pin down the empty list and the null fields. Together these cover both the early availability of the data and the separation between state and tracking.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen state for alternative medication offers from a prescription read from
- * navigation arguments. In initObservers it derives the holder name, kvNumber, offer list and
- * proposed offer pzn, writes them into state in one copy, then records a swap overview visit. The
- * router must be assigned before blockingHandle is read.
+ * navigation arguments. The arguments are read during construction, so state holds the holder name,
+ * kvNumber, offer list and proposed offer pzn from its first value on. initObservers records a swap
+ * overview visit and leaves state alone. The router must be assigned before blockingHandle is read.
  */
 package unnamed
 
@@ -20,17 +20,16 @@
 ) : BaseViewModel() {
 
   /**
-   * Lazy, so the arguments are read from the saved state handle once, on first use.
+   * Read from the saved state handle once, during construction. Must stay above state, whose
+   * initial value is built from it.
    */
-  private val prescriptionState by lazy { PrescriptionArgs.getParams(savedStateHandle) }
-  val state = mutableStateOf(
-    AlternativePrescriptionsViewState(
-      alternativeOffers = ArrayList(),
-      proposedMedicationPrescriptionNumber = null,
-      prescriptionHolder = null,
-      bsNumber = null
-    )
-  )
+  private val prescriptionState = PrescriptionArgs.getParams(savedStateHandle)
+
+  /**
+   * Filled from the prescription right away, so an empty offer list always means that there are no
+   * offers, never that the data is still to come.
+   */
+  val state = mutableStateOf(createViewState())
 
   private val mutableUiState = MutableStateFlow(AlternativePrescriptionsUiState(loadingDialogShow = false))
   val uiState = mutableUiState.asStateFlow()
@@ -51,6 +50,15 @@
   override fun initObservers() {
     super.initObservers()
 
+    appEventsManager.getErx().trackSwapOverviewVisit()
+  }
+
+  ///////////////////////////////// View state ///////////////////////////////////////////
+  /**
+   * Derives the view state from the prescription in the navigation arguments. Runs while the
+   * properties are being initialised, so it may only use prescriptionState.
+   */
+  private fun createViewState(): AlternativePrescriptionsViewState {
     val prescription = prescriptionState.prescription
     // Null when there is no prescription or no issued-to person; firstName "A" and lastName "B"
     // give "A B".
@@ -62,14 +70,12 @@
     val alternativeOffers = prescription?.medicationOffers.orEmpty()
     val proposedMedicationPrescriptionNumber = prescription?.proposedMedicationOffer?.pzn
 
-    state.value = state.value.copy(
+    return AlternativePrescriptionsViewState(
       alternativeOffers = alternativeOffers,
       proposedMedicationPrescriptionNumber = proposedMedicationPrescriptionNumber,
       prescriptionHolder = prescriptionHolder,
       bsNumber = bsNumber
     )
-
-    appEventsManager.getErx().trackSwapOverviewVisit()
   }
 
 }
